Users can't remove anything from their play history in the exp module. Plays can be recorded and listed, but no request removes an entry, so the history only grows. Collections already support removal, and the play history should too.

The exp section treats collections and play history differently. Collections have three calls: collectResource adds an entry, cancelCollection removes it, and getCollectedResources lists the result. Play history has only two: savePlayAction records a play and getPlayHistory pages through what was recorded. There is nothing that removes an entry, so any cleanup the app offers cannot reach the server. The getPlayHistory comment also only says when an entry appears. It says nothing about how one could leave the list.

The fix is one more form-encoded POST next to savePlayAction, called deletePlayHistory. I model it on cancelCollection, not on the class-member deletion call. deleteClazzMembers packs several ids into one String with no defined separator, and I don't want that ambiguity here. Removing one entry at a time, identified by entryId, matches how savePlayAction records one entry at a time. I keep the unusual entryId-then-userId argument order used by savePlayAction, collectResource and cancelCollection. Then all four exp write calls read the same way, and a caller moving between them is less likely to swap the two Strings. The user goes out as puserId, as in the rest of the exp calls that take a user. The server probably exposes this under exp/deletePlayHis next to getPlayHis, and that still has to be confirmed against the backend.

The getPlayHistory comment has to change as well. It should say that an entry stays listed until this new call removes it. No existing method changes signature, path or field name, so the Retrofit instance that HttpManager builds from this interface keeps working for current callers.

Some examples. Today savePlayAction("e1", "u1") posts entryId=e1&puserId=u1 to exp/savePlayAction, and getPlayHistory("u1", 10, 1) keeps returning e1 indefinitely. With the new call, deletePlayHistory("e1", "u1") posts entryId=e1&puserId=u1 to exp/deletePlayHis, and a later getPlayHistory page no longer includes e1. As with the other @Field calls, passing null for entryId simply leaves that field out, and the server should reject it. A test with a mock web server should pin down the request: it goes to the exp/deletePlayHis path as POST, has a form-encoded body, and has exactly those two fields in that order.

@@ -722,7 +722,8 @@
 
     /**
      * Pages through the user's play history in the same way. The history is what savePlayAction
-     * records, so an entry appears here only after a play action has been saved for it.
+     * records, so an entry appears here only after a play action has been saved for it, and it
+     * stays listed until deletePlayHistory removes it.
      */
     @GET("exp/getPlayHis")
     Call<JSONObject> getPlayHistory(@Query("puserId") String userId,@Query("pageSize") int pageSize,@Query("pageIndex") int pageIndex);
@@ -742,6 +743,15 @@
     @FormUrlEncoded
     @POST("exp/savePlayAction")
     Call<JSONObject> savePlayAction(@Field("entryId") String entryId, @Field("puserId") String userId);
+
+    /**
+     * Removes one entry from the user's play history and undoes what savePlayAction recorded for
+     * it. The arguments keep the same entryId-then-userId order, with the user id sent as puserId.
+     * A later getPlayHistory call no longer returns the entry.
+     */
+    @FormUrlEncoded
+    @POST("exp/deletePlayHis")
+    Call<JSONObject> deletePlayHistory(@Field("entryId") String entryId, @Field("puserId") String userId);
 
     /**
      * Adds an entry to the user's collection, with the same entryId-then-userId argument order as
